Publishing or deleting a discovery post can currently be sent twice. If the user taps the release button again before the server replies, a second add request goes out and the same content may be posted twice. Tapping delete on the same item twice likewise sends two identical delete requests. The presenter should ignore a repeated publish while one is still waiting for its reply. It should also ignore a delete of the same item while that delete is pending, and still allow deletes of other items. List and detail loading should stay as they are.

Today every public method of FindPresenter fires its request straight away. It subscribes, then routes the result to the view if the view still exists. No state on the presenter records that a call is in flight, and the class comment says so: calls run independently and may overlap. For reads such as findList, findMyList and findDetail this is harmless, because a repeated call only refetches. For findAdd and findDel it is not. Both change data on the server, and both are triggered by a user tap on a release or delete control.

The add path is the weaker of the two. getFindAddApi does not call showLoading before sending, so nothing in this method covers the screen while the request runs. A second tap on the release button therefore reaches the presenter and sends a second findAdd with the same map. If the server treats each add as a new post, which is probably the case, the user ends up with a duplicate. The delete path does call showLoading first, but a loading indicator is not a guarantee that a quick second tap is swallowed. A duplicate delete of the same item then probably comes back as an error, which the failure path toasts and, for an MApiException, hands to XfxUserHelper.exitLogin.

Each screen builds its own presenter with new FindPresenter(this, this). The two release activities call getFindAddApi, and the two "my" fragments call getFindDelApi with the id of the item being removed. So per-instance state on the presenter is enough. It does not need to be shared between screens, and a fresh screen starts with nothing pending.

For add I keep a single boolean, addPending. A screen publishes one piece of content at a time, so any add that arrives while another is waiting is a repeat, whatever its map holds. For delete a single flag would be wrong. A user removing two different entries in quick succession should get both deletes. So I track pending deletes by their parameters in a Set of LinkedHashMap. LinkedHashMap inherits content-based equals and hashCode from AbstractMap, so two maps with the same entries match. I store a copy of the map rather than the caller's instance, so a caller that reuses and refills one map cannot change a key that is already in the set.

The pending mark must be cleared on both the success and the failure path. It must also be cleared outside the getView() != null check. Otherwise a reply that arrives after the view is gone would leave the mark set, and the presenter could never publish again or delete that item again. If the presenter is kept, it would stay blocked. For delete I check contains, then call showLoading, and only then add the key. If getView() is null at that point the existing code already throws, and this order means the throw does not leave a key stuck in the set.

A dropped repeat gets no callback at all. The first request is still running and will deliver its own findAdd or findDel and close the loading state. A second callback or a toast for the ignored tap would only confuse the view. The callers need no change, because the signatures and the callbacks they receive for a real request stay the same.

Threading: the callbacks touch the view directly, so request.apiCall probably delivers on the main thread, and the taps arrive there too. Plain fields without synchronisation are then enough. That still has to be checked in CustomRequest, but the existing view calls in the same lambdas already depend on it.

Take the map with key content set to hi, sent twice before a reply. Today that gives two findAdd requests and two calls to FindView.findAdd. With the change the second call returns at once, there is one request, and findAdd is called once. After that reply arrives, a third call goes out normally. For delete, sending the map with key id set to 5 twice and then id set to 6 gives three requests today. With the change there are two: the repeat for 5 is ignored and 6 goes ahead. Once the reply for 5 comes back, either success or error, deleting 5 again is allowed.

The class comment has to change, because its last sentence says nothing tracks a pending request. I rewrite it to say which calls are guarded, that the mark clears on either result even without a view, and that list, my list and detail calls still overlap freely. The change needs java.util.HashSet and java.util.Set, so those imports are added next to LinkedHashMap.

A test should pin down several things with a request whose reply is held back. A second getFindAddApi before the reply sends nothing. After either a success or an error, the next add is sent. Two getFindDelApi calls with equal maps send one request, while unequal maps send two. Mutating the caller's map after the call does not release or change the pending key. The mark also clears when getView() returns null at reply time.

@@ -4,8 +4,10 @@
  * the result to the matching FindView callback. Add, delete and "my list" failures toast the error
  * message and pass any MApiException, with the caller's context, to XfxUserHelper.exitLogin; list
  * and detail failures only toast. Every callback reads getView() again and touches the view only
- * when it is non-null, so a reply that arrives once the view is gone is dropped. Nothing here
- * tracks a pending request, so calls run independently and may overlap.
+ * when it is non-null, so a reply that arrives once the view is gone is dropped. An add is ignored
+ * while an earlier add is still waiting for its reply, and a delete is ignored while a delete with
+ * equal parameters is still waiting; the pending mark clears on either result, even when the view
+ * is gone. List, my list and detail calls are not tracked and may overlap.
  */
 package com.edu.xfx.member.api.presenter;
 
@@ -19,7 +21,9 @@
 import com.edu.xfx.member.utils.XfxUserHelper;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class FindPresenter extends BasePresenter<FindView, LifecycleProvider> {
 
@@ -31,6 +35,12 @@
     private CustomRequest request = new CustomRequest().build();
     private ApiService apiService = request.create(ApiService.class);
 
+    /** True while a findAdd request has been sent and its reply has not arrived yet. */
+    private boolean addPending;
+
+    /** Copies of the parameters of every findDel request still waiting for its reply. */
+    private final Set<LinkedHashMap<String, Object>> pendingDeletes = new HashSet<>();
+
     public FindPresenter(FindView mvpView, LifecycleProvider provider) {
         super(mvpView, provider);
     }
@@ -40,16 +50,24 @@
      * 添加发现内容
      */
     public void getFindAddApi(Context context, LinkedHashMap<String, Object> map) {
+        // A publish still waiting for its reply blocks another one, so a repeated tap on the
+        // release button cannot post the same content twice.
+        if (addPending) {
+            return;
+        }
+        addPending = true;
 
         // On success the server's reply s goes unchanged to FindView.findAdd, right after the
         // loading state is closed.
         request.apiCall(apiService.findAdd(map))
                 .subscribe(s -> {
+                    addPending = false;
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().findAdd(s);
                     }
                 }, throwable -> {
+                    addPending = false;
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().showToast(throwable.getMessage());
@@ -67,16 +85,26 @@
      * 删除发现内容
      */
     public void getFindDelApi(Context context, LinkedHashMap<String, Object> map) {
+        // The parameters are copied so a caller reusing its map cannot change the key that marks
+        // this delete as pending. The same delete asked for again before its reply is ignored;
+        // deleting a different item still goes ahead.
+        LinkedHashMap<String, Object> key = new LinkedHashMap<>(map);
+        if (pendingDeletes.contains(key)) {
+            return;
+        }
         // showLoading runs before the request is sent so the indicator covers the whole round
         // trip; both result paths close it again.
         getView().showLoading();
+        pendingDeletes.add(key);
         request.apiCall(apiService.findDel(map))
                 .subscribe(s -> {
+                    pendingDeletes.remove(key);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().findDel(s);
                     }
                 }, throwable -> {
+                    pendingDeletes.remove(key);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().showToast(throwable.getMessage());
